When a group's parcel is out of step, reading it back fails in unhelpful ways. Either an obscure exception escapes from deep inside the album entries, or the album silently comes back null. Reading should fail clearly instead, naming the group and where in the parcel the album list was expected.

The Parcel constructor reads six strings and then calls createTypedArrayList for album. A Parcel has no field names, so this only works while writeToParcel keeps the same order. If the two ever drift apart, or the parcel is damaged, the list read is where things go wrong first. The element count may come from string data. A negative count makes createTypedArrayList return null. A count that happens to be positive hands garbage to Album.CREATOR, which probably throws a RuntimeException with no hint that this bean or its field order is involved.

The null case is the worse of the two. writeToParcel deliberately never writes a null list: a null album is replaced with an empty ArrayList before writeTypedList. So a null coming back from createTypedArrayList cannot be a legitimate value produced by this class. Today it is quietly accepted, and every later string (city_id onward) is read from the wrong slot. I want that case to fail loudly, just as a thrown exception does.

I considered wrapping createFromParcel in CREATOR instead. That would lose the local knowledge of where the list read began and which groupteam_id was already decoded. I record in.dataPosition() once at the start of the constructor and again just before the list read. Then I catch a RuntimeException from createTypedArrayList and keep it as the cause. If album is still null after the read, whether it was never assigned because of the exception or came back null, I throw one IllegalStateException. Its message carries the group id, both positions and a reminder that the writer and reader must keep the same order. IllegalStateException is in the standard library, so no import is needed.

For a parcel written by writeToParcel, nothing changes: album is non-null, possibly empty, and the remaining strings are read as before. Suppose instead a parcel is misread so that the count slot holds the -1 length of a null string. Today album becomes null and the bean looks valid but holds shifted strings. With the change, construction throws, naming groupteam_id and the album position. A test should round-trip a bean with a null album and assert an empty list. A second test should hand-craft a parcel with -1 in the list slot and assert the IllegalStateException.

@@ -75,6 +75,7 @@
   }
 
   protected MyGroupListBean(Parcel in) {
+    int start = in.dataPosition();
     this.groupteam_id = in.readString();
     this.uid = in.readString();
     this.avatar_id = in.readString();
@@ -83,7 +84,21 @@
     this.des = in.readString();
     // Read here, after des, because the writer puts the list in this slot; moving only one side
     // shifts every string that follows.
-    this.album = in.createTypedArrayList(FreshContentListBean.Album.CREATOR);
+    int albumPosition = in.dataPosition();
+    RuntimeException albumError = null;
+    try {
+      this.album = in.createTypedArrayList(FreshContentListBean.Album.CREATOR);
+    } catch (RuntimeException e) {
+      albumError = e;
+    }
+    // writeToParcel never writes a null list, so a null here (or a failed read) means the
+    // parcel is damaged or the writer and reader no longer handle the fields in the same order.
+    if (this.album == null) {
+      throw new IllegalStateException("Cannot read album list of group " + this.groupteam_id
+          + " at parcel position " + albumPosition + " (bean starts at " + start
+          + "); writeToParcel and the Parcel constructor must handle fields in the same order",
+          albumError);
+    }
     this.city_id = in.readString();
     this.open = in.readString();
     this.official = in.readString();
